Picture uploads for feedback and product reviews can take a long time on a slow connection, and the screens learn nothing until every file is done. The task already declares an Integer progress type, but it never reports any progress. The handler should receive progress messages while files upload, as message what 2. Each message carries the overall percentage across all paths and the 1-based number of the file being sent. The final what 1 result, the failure toast and the handling of urlMap must stay exactly as they are.

Today doInBackground walks the paths in order and calls uploadFile for each one. That call builds a multipart body around a RequestBody made straight from the File and blocks on execute. The handler first hears from the task in onPostExecute, which sends message what 1 with the comma-joined addresses. The class extends AsyncTask<String,Integer,String>, so the Integer progress type is declared, but nothing calls publishProgress and there is no onProgressUpdate. With several large photos on a mobile link, the calling screen can only show a spinner of unknown length.

Progress inside a single file is the part that matters, because a single photo is often the whole upload. Counting finished files alone would leave a one-picture upload stuck at 0 until it jumps to 100. So I want byte-level progress. OkHttp gives no callback for this. The usual way is to wrap the body and count bytes as they pass through the sink in writeTo. I will add a small private inner RequestBody. It delegates contentType and contentLength to the real file body. In writeTo it hands the delegate a buffered ForwardingSink that adds each byteCount to a running total. After the delegate finishes it flushes that buffered sink, but it does not close it, because closing would close OkHttp's sink. This needs okio's Buffer, BufferedSink, ForwardingSink and Okio. okio already comes with OkHttp, and RequestBody.writeTo takes a BufferedSink, so these are imports only.

The multipart framing, the part name file, the file name 0.png and the image/png type stay as they are. The wrapper only sits between MultipartBody and the file body, so the server gets the same bytes. I count only the file part's bytes, not the boundaries. The boundaries are a few hundred bytes at most and would only blur the percentage.

All progress goes through one helper, reportProgress(index, written, length). It turns the position into an overall percentage: index times 100, plus the file's own percentage, divided by the number of paths. The file's own percentage is written*100/length capped at 100, or 0 when the length is unknown. The path count is stored in a field at the start of doInBackground. The helper publishes only when the percentage is higher than the last one published. Sink writes arrive in chunks of a few kilobytes, so without this check a large photo would flood the main thread with hundreds of identical messages.

Requiring the percentage to rise also covers a case I cannot rule out. OkHttpUtil.getFilterClientWithToken probably adds interceptors, and one of them may write the request body more than once, for logging for example. Each writeTo starts a fresh counter, so a second pass would count up from zero again. Any value at or below what has already been reported is dropped, so the bar never goes backwards.

The second progress value is the 1-based number of the file being sent, Math.min(index + 1, total). After each file finishes, whether or not it succeeded, doInBackground calls reportProgress(i + 1, 0, -1). A finished file counts in full even when it failed. Failures still land in failed and are reported through the existing toast, so the progress bar only tracks how far the work has got. After the last file the call gives exactly 100. The cap keeps the file number at total instead of pointing past the end.

onProgressUpdate runs on the main thread. It builds message what 2 with arg1 set to the percentage and arg2 set to the file number, and sends it through handler.obtainMessage, the same way onPostExecute sends what 1. I considered putting the percentage in obj as a string, as the result message does with the addresses. Plain ints in arg1 and arg2 avoid boxing and parsing on the receiving side. I also considered a separate listener interface. The callers already hand in a Handler and switch on what, so another message number fits what they have. The number is also exposed as a public constant, MSG_PROGRESS, so callers can refer to it by name.

The handler can be null. At least one place constructs the task with a null handler and calls doInBackground directly on the calling thread. Today that works, because doInBackground never touches the handler. If reportProgress called publishProgress there, it would queue an onProgressUpdate that then dereferences null. So reportProgress returns at once when handler is null, and onProgressUpdate checks it again. With no handler nobody is listening, and the returned string and urlMap contents are the same as now.

The existing screens that pass a handler will start receiving what 2 messages. They probably branch on what == 1 and ignore anything else, but that still has to be checked in the feedback and appraise activities. The what 1 message itself does not change: same text, same trailing comma trimmed, still sent only when the result is non-empty.

Thread safety is simple. reportProgress and the two counting fields run only on the background thread, inside the loop or inside writeTo, which OkHttp calls on the thread running execute. publishProgress is the only thing that crosses to the main thread, and AsyncTask handles that crossing.

Take two paths a and b, where a is 1000 bytes. Today, while a uploads and then b, the handler gets nothing, and at the end it gets what 1 with "x,y". After the change, once 500 bytes of a have been written, the file percentage is 50 and the overall value is (0 + 50) / 2 = 25, so the handler gets what 2 with arg1 25 and arg2 1. When a finishes sending it gets arg1 50 and arg2 1. When b finishes sending it gets arg1 100 and arg2 2, because b is the second file. Then what 1 with "x,y" arrives as before. If a fails instead, a still reaches 50 when its attempt ends, the toast still shows, and the what 1 text is just "y".

A test should drive doInBackground with a real Handler over two files and a stand-in transport. It should check that the what 2 values never decrease, that the last one is 100 with arg2 equal to the path count, and that the what 1 text is unchanged. A second case should keep the null-handler call returning the same string as today.

@@ -2,7 +2,9 @@
  * Uploads local image files one at a time on a background thread and reports their server
  * addresses. doInBackground posts each path as a multipart form to upload/uploadFile on the
  * server. It records each path and its returned address in the shared urlMap, and collects the
- * paths that fail. onPostExecute then runs on the main thread: it removes the failed paths from
+ * paths that fail. While files are sent it reports progress to the handler as message what 2,
+ * with the overall percentage in arg1 and the 1-based number of the file being sent in arg2.
+ * onPostExecute then runs on the main thread: it removes the failed paths from
  * urlMap, shows a toast if any failed, and sends the comma-joined addresses to the handler as
  * message what 1.
  */
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadTask extends AsyncTask<String,Integer,String> {
 
@@ -47,6 +53,14 @@
     /** Paths whose upload failed (no answer, or an answer without a file address). */
     public List<String> failed = new ArrayList<>();
 
+    /** Message what used for progress reports. Results are still sent as what 1. */
+    public static final int MSG_PROGRESS = 2;
+
+    /** Number of paths in this run, set at the start of doInBackground. */
+    private int total;
+    /** Last overall percentage published, so the same value is not posted again and again. */
+    private int lastPercent = -1;
+
     public UploadTask(HashMap<String,String> map,Handler handler){
         this.urlMap = map;
         this.handler = handler;
@@ -56,13 +70,15 @@
      * Returns the parsed reply only when the status is HTTP 200 and the response has a body. Any
      * other status, a missing body or an IOException gives null, which doInBackground counts as a
      * failure. Every file is sent as image/png under part name file and file name 0.png, whatever
-     * its real name.
-     */
-    private BaseBean uploadFile(String fileName) {
+     * its real name. The file bytes are counted as they are written, so progress is reported for
+     * the file at position index while it is being sent.
+     */
+    private BaseBean uploadFile(String fileName, int index) {
         try {
             File imageFile = new File(fileName);
             // 创建 RequestBody，并使用图像文件的 MediaType
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
+            RequestBody requestBody = new ProgressRequestBody(
+                    RequestBody.create(MediaType.parse("image/png"), imageFile), index);
             // 创建 MultipartBody，包含图像文件
             MultipartBody multipartBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -97,15 +113,18 @@
         // Paths are uploaded in sequence, so the addresses come out in the same order as the
         // arguments. For example, paths a and b uploaded to x and y give "x,y," with a trailing
         // comma.
-        for (String s : strings) {
-            BaseBean path =  uploadFile(s);
+        total = strings.length;
+        for (int i = 0; i < strings.length; i++) {
+            String s = strings[i];
+            BaseBean path =  uploadFile(s, i);
             if (path != null && path.getData() != null) {
                 builder.append(path.getData().toString()).append(",");
                 urlMap.put(s,path.getData().toString());
             } else {
                 failed.add(s);
             }
-
+            // A finished file, successful or not, counts in full towards the overall percentage.
+            reportProgress(i + 1, 0, -1);
         }
         return builder.toString();
     }
@@ -128,4 +147,74 @@
         }
 
     }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        // Runs on the main thread: arg1 is the overall percentage, arg2 the file being sent.
+        if (handler == null || values.length < 2) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.arg1 = values[0];
+        message.arg2 = values[1];
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Publishes the overall percentage for the file at position index, of which written bytes
+     * out of length have been sent. Only rising values are published, so repeated writes of the
+     * same body cannot move the progress back. Nothing is published without a handler.
+     */
+    private void reportProgress(int index, long written, long length) {
+        if (handler == null) {
+            return;
+        }
+        long filePercent = length > 0 ? Math.min(100, written * 100 / length) : 0;
+        int percent = (int) ((index * 100L + filePercent) / total);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        publishProgress(percent, Math.min(index + 1, total));
+    }
+
+    /** Wraps a file body and counts the bytes that go into the request sink. */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+
+        ProgressRequestBody(RequestBody delegate, int index) {
+            this.delegate = delegate;
+            this.index = index;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    reportProgress(index, written, length);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close the sink that belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
